The fragment repeats the "load the data, then bind the radio group" sequence in two places: once on first display and again when a flagged resume refreshes the list. If one copy changes, such as a new step or a different order, the other can silently fall out of step. Both paths should share one definition of how the list is refreshed, and behaviour should stay exactly as it is today.

Today `initData` writes the date, calls `mPresenter.initAdapter()`, and then calls `mPresenter.loadData()` followed by `mPresenter.bindRadioGroup()`. `onResume` checks `AppContext.countdownRefresh`. When the flag is set, it repeats the same two presenter calls in the same order, reapplies the filter named by `mPresenter.selectedRadioButton.getText().toString()`, and clears the flag. The load-then-bind pair is written out twice. The ordering matters because the radio group is bound against freshly loaded data, but nothing in the code ties the two copies together. The filter reapplication is also an inline expression chain with a comment explaining it, and it reads better as a named step.

I plan to pull the pair into one private method, `reloadList()`, which both `initData` and `onResume` call. The filter step goes into a second private method, `reapplySelectedFilter()`, which only the resume path uses. `initAdapter()` stays in `initData` and outside the shared method, because the adapter must be created once and before any data arrives. A resume should not rebuild it. One alternative is to fold the filter call into `reloadList()` as well. I reject that: on first display the present code does not filter, and `selectedRadioButton` may not hold a meaningful selection yet. Adding the call would change behaviour. Another alternative is to move the whole refresh into the presenter. That would change a class other code depends on, so the helpers stay private to this fragment.

Both helpers are private, and their names do not collide with anything the fragment overrides. The public surface stays the same: `getRecyclerView`, `getLinearLayout`, `getRadioGroup` and `newInstance`, as does the protected `onClick` handler that the binding class calls. The flag handling stays inside `onResume` unchanged. The flag is read first and cleared only after the reload and the filter have run, so an exception in either step still leaves it set, as it does now. The header comment's description of the call order remains true, because `reloadList()` keeps loadData before bindRadioGroup. I move the explanatory comment about keeping the user's choice onto the new filter helper so it is not lost.

Consider a resume where `countdownRefresh` is false. Before and after, no presenter method runs and the flag stays false. Now consider a resume where the flag is true and the selected button reads "X". Today the calls are loadData, bindRadioGroup, filterByClassification("X"), and then the flag becomes false. With the helpers the sequence is exactly the same. On first display, today's sequence is showCurrentDate, initAdapter, loadData, bindRadioGroup, and that stays the same too.

A test should pin the order of presenter calls on both paths. First display should call initAdapter, loadData and bindRadioGroup, with no filter call. A flagged resume should call loadData, bindRadioGroup and then filterByClassification with the selected button's text, and end with the flag cleared. An unflagged resume should make no presenter calls. The existing list test exercises the exposed views, and it should keep passing without modification.

@@ -85,11 +85,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter is created before any data is loaded, and the radio group is bound last.
+        // The adapter is created before any data is loaded; reloadList then loads the data and
+        // binds the radio group last.
         showCurrentDate();
         mPresenter.initAdapter();
-        mPresenter.loadData();
-        mPresenter.bindRadioGroup();
+        reloadList();
     }
 
     @Override
@@ -191,14 +191,29 @@
         // Reloads only when the shared flag was raised, and clears it afterwards so that later
         // resumes do not reload again.
         if (AppContext.countdownRefresh) {
-            mPresenter.loadData();
-            mPresenter.bindRadioGroup();
-            // Reapplies the filter named by the selected button's text, so the reloaded list keeps
-            // the user's current choice.
-            mPresenter.filterByClassification(mPresenter.selectedRadioButton.getText().toString());
+            reloadList();
+            reapplySelectedFilter();
             AppContext.countdownRefresh = false;
         }
 
+    }
+
+    /**
+     * Loads the data and then binds the radio group, in that order. The first display and a
+     * flagged resume both go through here, so the two sequences cannot drift apart.
+     */
+    private void reloadList() {
+        mPresenter.loadData();
+        mPresenter.bindRadioGroup();
+    }
+
+    /**
+     * Reapplies the filter named by the selected button's text, so the reloaded list keeps the
+     * user's current choice.
+     */
+    private void reapplySelectedFilter() {
+        String classification = mPresenter.selectedRadioButton.getText().toString();
+        mPresenter.filterByClassification(classification);
     }
 
 
